The tests for the standalone likes screen cover only a post with a single like, so a screen that repeats one user on every row, drops later users or shuffles them would still pass. Please cover a post liked by several people, checking that each appears once and in the order the server gives. The test that drags the list up before anything has loaded claims the screen is kept, yet checks only that the list is not refreshing. It should also confirm that the screen stays open and shows no user rows. Existing checks must stay.

The present coverage of a loaded list rests on one answer, for post c1, with a likeCount of 1 and one entry in userLikes: user 7, nicknamed Ann. The test waits until the adapter's count, less headers and footers, is 1. Then it compares the title and reads the nickname from the first row after the headers. That proves that one like arrives and is bound to a row. It says nothing about how the screen treats a second like, which is the ordinary state of any popular post.

The gap is easy to see with a concrete mistake. Suppose the row binding ignored its position and always took the first user. For c1 the only row read is at getHeaderViewsCount(), the first user is Ann, and the comparison with "Ann" holds, so the mistake passes. With three users the same mistake gives the first user's name on the second row, and a comparison there fails. A list that reverses its users or sorts them by id is equally invisible with one entry, because one entry has only one order.

So I want a second answered post with three likes. I take c3, because c2 has to stay unanswered: the drag test depends on its having no entry, and the comment on the rule says so. That comment also says only c1 is answered, which stops being true, so I reword it, and likewise the opening summary, which speaks of two cases. The new answer chains onto the same rule with the same shape of JSON, so I introduce no field that the c1 answer does not already use.

The values in that answer matter more than their number. I give the users the ids 8, 9 and 7, in that order, so the sequence neither rises nor falls. If the screen sorted by id upwards, the first row would read "Third" instead of "First"; sorted downwards, it would read "Second". The nicknames state the expected position, so a failure message explains itself. The creation times fall from the first entry to the last, because newest first is probably how such a list is served. The cost is that this case cannot tell the server's order from a sort by newest time. I accept that, since both give the same visible result for this data, and I would rather not feed the screen a sequence it probably never receives.

The new case waits for exactly three rows, using the same count as the c1 case. With the c3 answer, a list that drops a user never reaches 3, and one that adds a duplicate in the same load goes past it, so in either case the condition is not met. Once it is met, the names at positions 0, 1 and 2 must be "First", "Second" and "Third". I do not repeat the title check there: the title does not depend on how many users there are, and the c1 case keeps it.

The drag test has a different weakness. Its name says that pulling up before any row is loaded keeps the screen, but its only assertion is that list.isRefreshing() is false. If the activity called finish() on itself during the drag, the list object would still exist and could well report that it is not refreshing, so the test would pass while its own name was false. Asserting that likes.isFinishing() is false closes that. I also assert a user row count of 0, because c2 has no answer, and a row there could come only from something the server never sent. The check on refreshing stays as it is, and comes first.

Both additions need things the c1 case does inline: opening the screen through ThumbupListActivity.start, reaching the ListView inside the pull-to-refresh view, counting rows without headers and footers, and reading a nickname. The opening sequence already stands twice, and a third copy would make the file harder to follow than the behaviour it checks. I therefore move these four steps into small private static methods and let all three tests use them. The expressions stay the same, apart from a position added to the header count when a name is read. For c1 that position is 0, so the row read is the one read today and the expected name is still "Ann".

I considered simply adding two more users to the c1 answer. That would be shorter, but it would remove the single-like case, and with it the exact wait for one row. Keeping c1 untouched means nothing checked today is loosened.

I also considered a post that is answered with an empty list. The trouble is knowing when to look: the row count is 0 before the answer arrives and 0 after it, so a wait on the count returns at once and proves nothing about the answer. Without another visible sign to wait for, such a test would look stronger than it is, so I leave it out. Dragging up on a list with loaded rows is left out too, because it probably asks for a further page, and what that request looks like has to be checked first.

One limit remains in the zero-row check for c2. It reads the list after the main looper has been idled, and a failed request may still be on its way back then. The check therefore pins down the state right after the drag, not everything that could follow. That is the moment the test's name speaks of, so I think it is the right one to hold. No new imports are needed, since every type the helper methods use is already in use in these tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the standalone likes screen in two cases. For post c1, the local server's answer puts the
- * one liking user under the screen's title. For post c2, which has no answer registered, an upward
- * drag over the list leaves it not refreshing.
+ * Checks the standalone likes screen in three cases. For post c1, the local server's answer puts the
+ * one liking user under the screen's title. For post c3, the three liking users each get a row, in
+ * the order of the answer. For post c2, which has no answer registered, an upward drag over the list
+ * leaves the screen open, without user rows and not refreshing.
  */
 package com.vv51.vvlive.ui.ThumbupAndForwardList.thumbupList;
 
@@ -34,12 +35,16 @@
 @Config(application = CoreOnlyApplication.class)
 public class ThumbupListActivityTest {
     /**
-     * Only post c1 is answered; the second test's c2 has no entry here.
+     * Only posts c1 and c3 are answered; the drag test's c2 has no entry here.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer()
             .answer("/user/content/getLikeList.htm?contentId=c1", "{\"result\":0,\"likeCount\":1,\"userLikes\":["
-                    + "{\"userId\":7,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":7,\"nickName\":\"Ann\"}}]}");
+                    + "{\"userId\":7,\"createTime\":1500000000000,\"userSimpleInfo\":{\"userId\":7,\"nickName\":\"Ann\"}}]}")
+            .answer("/user/content/getLikeList.htm?contentId=c3", "{\"result\":0,\"likeCount\":3,\"userLikes\":["
+                    + "{\"userId\":8,\"createTime\":1500000003000,\"userSimpleInfo\":{\"userId\":8,\"nickName\":\"First\"}},"
+                    + "{\"userId\":9,\"createTime\":1500000002000,\"userSimpleInfo\":{\"userId\":9,\"nickName\":\"Second\"}},"
+                    + "{\"userId\":7,\"createTime\":1500000001000,\"userSimpleInfo\":{\"userId\":7,\"nickName\":\"Third\"}}]}");
 
     @Before
     public void logIn() {
@@ -48,24 +53,30 @@
 
     @Test
     public void listsWhoLikedThePost() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ThumbupListActivity.start(page, "c1");
-        ThumbupListActivity likes = Robolectric.buildActivity(ThumbupListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView rows = ((PullToRefreshForListView) likes.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+        ThumbupListActivity likes = open("c1");
+        ListView rows = rowsOf(likes);
 
         // Rows load asynchronously; the count excludes header and footer views, so 1 means exactly
         // Ann's row.
-        LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        LocalApiServer.await(() -> rowCount(rows) == 1);
         assertEquals(likes.getString(R.string.thumb_up_list), ((TextView) likes.findViewById(R.id.tv_header_title)).getText().toString());
-        assertEquals("Ann", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-                .findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("Ann", nickNameAt(rows, 0));
+    }
+
+    @Test
+    public void listsEveryoneWhoLikedThePostInTheOrderOfTheAnswer() {
+        ListView rows = rowsOf(open("c3"));
+
+        LocalApiServer.await(() -> rowCount(rows) == 3);
+        // The user ids in the answer neither rise nor fall, so sorting by id would show here.
+        assertEquals("First", nickNameAt(rows, 0));
+        assertEquals("Second", nickNameAt(rows, 1));
+        assertEquals("Third", nickNameAt(rows, 2));
     }
 
     @Test
     public void pullingUpTheListBeforeAnyRowIsLoadedKeepsTheScreen() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ThumbupListActivity.start(page, "c2");
-        ThumbupListActivity likes = Robolectric.buildActivity(ThumbupListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ThumbupListActivity likes = open("c2");
         PullToRefreshForListView list = likes.findViewById(R.id.pullToRefreshview);
         // Runs pending main-thread work, including layout, so getHeight below returns the list's
         // laid-out height.
@@ -87,5 +98,30 @@
         ShadowLooper.idleMainLooper();
         // There is nothing to page after, so the footer closes again.
         assertFalse(list.isRefreshing());
+        // The screen itself stays open, and no user row has appeared.
+        assertFalse(likes.isFinishing());
+        assertEquals(0, rowCount(rowsOf(likes)));
+    }
+
+    /** Opens the likes of the post from another page, with the intent that start() sends. */
+    private static ThumbupListActivity open(String contentId) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ThumbupListActivity.start(page, contentId);
+        return Robolectric.buildActivity(ThumbupListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView rowsOf(ThumbupListActivity likes) {
+        return ((PullToRefreshForListView) likes.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+    }
+
+    /** The number of user rows, without header and footer views. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The nickname on a user row; position 0 is the first row after the header views. */
+    private static String nickNameAt(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows)
+                .findViewById(R.id.tv_nick_name)).getText().toString();
     }
 }
